When a card's media item is processed in `executeBindings`, the pass records whether the description is empty and whether the item is storage as extra bits in `dirtyFlags`, although both answers already sit in local booleans. The storage half is written out twice. This bookkeeping hides the simple derivation and suggests dependencies that do not exist. Keep only what decides what a card shows, with no change in behaviour.

In the media item part of `executeBindings`, `descriptionEmpty` and `itemIsStorage` are computed as plain booleans and then encoded a second time into the local `dirtyFlags`. An empty description sets 0x100000 and a present one sets 0x80000. A storage item sets 0x4000 and 0x400000, any other item sets 0x2000 and 0x200000. Further down, where the item type is read again and `itemIsStorage` is reassigned, the same storage branching is repeated with the same four bits. The existing comment says these bits only record the branch taken and are never stored back into `mDirtyFlags`, so nothing outside the pass can depend on them.

What makes them safe to drop is that no later condition in the method tests any of those six bits. The masks are written as hex literals, so each one has to be compared with 0x2000, 0x4000, 0x80000, 0x100000, 0x200000 and 0x400000. The masks near these places, such as 0x101, share no bit with them. Whatever needs the storage answer afterwards can use the boolean.

Moving the repeated storage branching into a small helper would remove the duplication, but it would keep bookkeeping that has no reader and give it a name that makes it look important. Naming the bits as constants has the same flaw. Dropping the markers leaves the booleans as the single record of each answer. I keep the second assignment of `itemIsStorage`, because the comment on it explains that a pass without a media item change still needs the item type.

Take a pass that starts with `dirtyFlags` at 0x1 and a storage item with a description. Today the first place turns the value into 0x484001; afterwards it stays 0x1. A test against 0x101 yields 0x1 in both cases, `descriptionEmpty` is false and `itemIsStorage` is true, so the outcome is still a visible checkbox, a hidden icon and a visible description. With a full rebind at 0x100 and a non-storage item without a description, the value becomes 0x302100 today and stays 0x100 afterwards, again with the same booleans. In the second place, a pass carrying neither 0x1 nor 0x100 skips the storage markers already, so only the reassignment of `itemIsStorage` matters there, and it remains.

The inner 0x101 check in the second place goes away together with its contents, since it guards nothing else. No setter, listener or signature is touched, and `DataBinderMapperImpl` keeps constructing the binding through the same constructor reference. A test should pin down the visible results: storage and non-storage items, each with and without a description, checking the visibility of the checkbox, icon and description. It should also toggle selection alone on a storage item and confirm that the card stays long-clickable, because that exercises the second read of the item type without a media item change.

@@ -248,24 +248,6 @@
             boolean descriptionEmpty = TextUtils.isEmpty(description);
             // storage items show the checkbox instead of the icon
             itemIsStorage = itemType == MediaLibraryItem.TYPE_STORAGE;
-            if ((dirtyFlags & 0x101L) != 0) {
-                if (descriptionEmpty) {
-                    // These bits only record which branch was taken in this pass. They live in the
-                    // local copy and are never stored back into mDirtyFlags.
-                    dirtyFlags |= 0x100000L;
-                } else {
-                    dirtyFlags |= 0x80000L;
-                }
-            }
-            if ((dirtyFlags & 0x101L) != 0) {
-                if (itemIsStorage) {
-                    dirtyFlags |= 0x4000L;
-                    dirtyFlags |= 0x400000L;
-                } else {
-                    dirtyFlags |= 0x2000L;
-                    dirtyFlags |= 0x200000L;
-                }
-            }
 
             // Example: a storage item with a description gives a VISIBLE checkbox, a GONE icon and
             // a VISIBLE description.
@@ -379,15 +361,6 @@
                     itemType = mediaItem.getItemType();
                 }
                 itemIsStorage = itemType == MediaLibraryItem.TYPE_STORAGE;
-                if ((dirtyFlags & 0x101L) != 0) {
-                    if (itemIsStorage) {
-                        dirtyFlags |= 0x4000L;
-                        dirtyFlags |= 0x400000L;
-                    } else {
-                        dirtyFlags |= 0x2000L;
-                        dirtyFlags |= 0x200000L;
-                    }
-                }
             }
         }
 
